In the collected-vehicles list, tapping the collect toggle on one row sends a cancel request, and the toggle only changes once the server confirms. The fragment keeps just one "last tapped" toggle and its state, though. If a second toggle is tapped before the first reply arrives, the first confirmation flips the wrong toggle, using the wrong starting state. The first toggle never changes at all. Each toggle should change only in response to its own request's reply, so the icons always match what the server accepted, however quickly the user taps.

Today a toggle tap stores the clicked view in the `imageView` field and its selected state in `isSelect`, then calls `getJsonCancle`. When the `API_CANCLE` reply arrives, `getResponseCanlceCollect` reads those two fields and, on success, calls `imageView.setSelected(!isSelect)`. The field comment already admits the flaw: a second tap before the first reply redirects the flip to the newer view. The request and the state it should act on are separated, and only the fields connect them.

Take two rows. Row A's toggle is not selected and row B's is selected. The user taps A, then taps B before A's reply arrives. Under the present lines the fields end as `imageView = B` and `isSelect = true`. A's successful reply runs `B.setSelected(false)`. B's reply runs `B.setSelected(false)` again. A never moves, so it shows a state the server has already changed. Under the new lines A's reply runs `A.setSelected(true)` and B's reply runs `B.setSelected(false)`. That is what each tap asked for.

The shared progress dialog probably makes a second tap less likely while a request is running. That depends on how the base fragment shows the dialog, and it does not make the fragment correct on its own. I would rather tie the state to the request.

The natural home for that state is the callback instance, since each request already gets its own `new OkHttpCallback()`. I give `OkHttpCallback` two final fields, the toggle view and its selected state at tap time. A two-argument constructor sets them, and the no-argument constructor delegates with `null` and `false`. The list, new-car detail and used-car detail requests keep calling `new OkHttpCallback()` exactly as now and never read these fields. In `onResponse`, the `API_CANCLE` case passes the callback's own view and state into `getResponseCanlceCollect`. That method now takes them as parameters instead of reading fragment fields, and keeps its null check on the view.

I considered a simpler alternative: ignore toggle taps while a cancel request is pending. That would trade one visible glitch for silently dropped taps, and it needs a flag cleared in `onAfter` for the right id. Carrying the state with the request keeps every tap effective and removes the shared state entirely. So the `imageView` and `isSelect` fields go away. The tap listener in `getResponseList` keeps the cast view and its `isSelected()` value in locals and hands both to `getJsonCancle`. That method takes the view as a new first parameter and builds the callback with it.

The request body is unchanged. `isDelete` is still `!select`, and `vehicleId` still comes from the `vehicleId` field set by the tap. That field is safe to share, because the body is built synchronously inside the same tap handler before any other tap can overwrite it. The unused `vehicleID` parameter of `getJsonCancle` stays as it is, so nothing the server receives changes. The comments in the listener and in `getJsonCancle` stay true, and I sharpen the one in the listener to say the flip happens on that tap's own reply.

Edge cases: a failed reply still only toasts the server's `messages` and leaves the view alone. A network error goes through `onError` as before and flips nothing. If the list is reloaded and the adapter rebuilt while a cancel is pending, the reply still flips the view object captured at tap time. That matches today's behaviour for a single tap, since the old field also held the old view. A list reply never touches the toggle, because the `API_ONE` case routes it to `getResponseList`, which never reads the callback's fields.

A test should tap two toggles with opposite states, deliver both successful cancel replies in either order, and assert that each view ends at the negation of its own state at tap time. A second case should deliver a failed reply for one toggle and check that only that view stays unchanged while the other flips.

@@ -58,13 +58,6 @@
     ImageView imageNode;
 
     private CollectAdapter mAdapter;
-    /**
-     * This field and the next remember the last tapped toggle view and its selected state;
-     * getResponseCanlceCollect flips that view, so a second tap before the first reply redirects
-     * the flip to the newer view.
-     */
-    private ImageView imageView;
-    private boolean isSelect;
     private String mAuthToken;
     private String mCompanyId;
     private String mUserId;
@@ -209,15 +202,15 @@
     /**
      * 接收取消收藏的数据
      */
-    private void getResponseCanlceCollect(String response) {
+    private void getResponseCanlceCollect(String response, ImageView toggleView, boolean toggleSelected) {
         LogUtil.i("----->" + response);
         boolean success = JsonUtil.getJsonBoolean(response, "success");
         String messages = JsonUtil.getJsonCodeFromString(response, "messages");
-        // On success the tapped toggle takes the opposite of its state at tap time; on failure
-        // only the toast appears.
+        // On success the toggle tapped for this request takes the opposite of its state at tap
+        // time; on failure only the toast appears.
         if (success) {
-            if (imageView != null) {
-                imageView.setSelected(!isSelect);
+            if (toggleView != null) {
+                toggleView.setSelected(!toggleSelected);
             }
 
         } else {
@@ -263,13 +256,13 @@
                 @Override
                 public void onItemClickListener(CollectBean collectBean, View view, int position) {
                     // The clicked view is cast to ImageView; its state is read now and flipped
-                    // later by the cancel reply.
-                    imageView = (ImageView) view;
-                    isSelect = imageView.isSelected();
+                    // later by the reply to this tap's own cancel request.
+                    ImageView toggle = (ImageView) view;
+                    boolean selected = toggle.isSelected();
                     vehicleId = collectBean.getVehicleId();
                     String auctionID = collectBean.getAuctionID();
                     // The request body takes its vehicle id from the field set above.
-                    getJsonCancle(isSelect, auctionID);
+                    getJsonCancle(toggle, selected, auctionID);
 
                 }
 
@@ -330,7 +323,7 @@
     /**
      * 取消车辆列表的收藏
      */
-    private void getJsonCancle(boolean select, String vehicleID) {
+    private void getJsonCancle(ImageView toggle, boolean select, String vehicleID) {
         boolean connected = NetUtil.isNetworkConnected(getContext());
         if (!connected) {
             ToastUtils.showToasts("请检查您的网络");
@@ -351,7 +344,7 @@
                 .addHeader("clientId", mCompanyId)//公司Id
                 .addHeader("token", mAuthToken)
                 .id(API_CANCLE).content(json.toString())
-                .build().execute(new OkHttpCallback());
+                .build().execute(new OkHttpCallback(toggle, select));
 
 
     }
@@ -376,6 +369,22 @@
      */
     class OkHttpCallback extends StringCallback {
 
+        /**
+         * Toggle view and its selected state at tap time, set only for a cancel request so its
+         * reply flips the view that was tapped for it.
+         */
+        private final ImageView toggleView;
+        private final boolean toggleSelected;
+
+        OkHttpCallback() {
+            this(null, false);
+        }
+
+        OkHttpCallback(ImageView toggleView, boolean toggleSelected) {
+            this.toggleView = toggleView;
+            this.toggleSelected = toggleSelected;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
@@ -407,7 +416,7 @@
                         break;
                     case API_CANCLE://取消收藏
                         if (!TextUtils.isEmpty(response)) {
-                            getResponseCanlceCollect(response);
+                            getResponseCanlceCollect(response, toggleView, toggleSelected);
                         }
 
                         break;
